The lizhi friends share target accepts a share screen title but ignores it: every share opens under the stock share text, whatever the caller has set. Make the title that a caller sets the one that is used. Callers should also be able to give the title as a string resource, read in the language of the sharing screen, and to give one share its own title through the share data, under the key lizhi_share_activity_title, without affecting later shares. A blank or missing title must still give today's stock text, and the link card must be passed on as now.

The target has a setter for the share screen title, and all it does is store the string in shareActivityTitle. When a share actually happens, doShare builds the second argument of Launcher.shareLink from activity.getString(R.string.share) and never consults that field. So a caller can set a title, get no error, and still see the stock text. That is an option which looks supported and is not.

The cause is simply that the two halves are not joined. The setter is an override, so the title is evidently part of what a share platform is expected to offer, and the launcher call already has a slot for a string that appears to be the title. Nothing new is needed from Launcher: the value only has to be chosen before the call instead of being fixed to one resource.

The smallest answer would be to pass shareActivityTitle when it is non-null. I want that behaviour, but it leaves two awkward cases. A title given as a finished string is frozen in whatever language was current when it was set, whereas the default is looked up through the activity at share time. And a title set on the platform object stays there, so a caller wanting special wording for one share has to set it, share, and then remember to put the old one back.

For the first case I add setShareActivityTitleResId, which keeps a resource id and leaves the lookup to doShare, through the same activity that resolves R.string.share today. I give it its own name instead of overloading setShareActivityTitle with an int. The inherited setter then stays the only method of its name in this class, and a reader can tell at the call site which kind of title is being given.

For the second case I read an optional entry from the data map. That map already carries the per-share payload, since the card comes from its "lizhi_link_card" key, so it is the natural home for a per-share title. The new key is lizhi_share_activity_title, published as KEY_SHARE_ACTIVITY_TITLE so that callers need not retype it. The prefix follows the existing card key and makes a clash with some unrelated entry unlikely. The map is only read, never written, so a caller can reuse it.

The order of precedence follows from how specific each source is. A usable entry in the data map wins, because it speaks about this share alone. Next comes the title set on the target, and last R.string.share. Between the two setters, the latest call wins: setting a string resets the resource id to 0, and setting a resource id drops the string. Without that rule, a string set after a resource could be silently hidden by it, which would bring back the very problem I am fixing.

Take a concrete share. A caller sets the title "Send to a friend" and shares with a map holding only lizhi_link_card mapped to "card-1". Under the present lines Launcher.shareLink receives the text of R.string.share and "card-1". Under the new ones it receives "Send to a friend" and "card-1". If the same caller then adds lizhi_share_activity_title mapped to "Join my room", that share goes out as "Join my room", and the following one, without the entry, is back to "Send to a friend".

Blank titles need a decision. If the caller sets three spaces, using them literally would give a screen with no readable heading, which is worse than the stock text. I therefore treat null, empty and whitespace-only values as not set, and the search moves on to the next source. With three spaces set and no entry in the map, the result is the text of R.string.share, exactly as today. A title with real content is passed on untouched, surrounding spaces included, because trimming someone's wording is not this target's business.

The same check applies to a string read from a resource, so a resource that is blank in some translation falls back too. An id of 0 means no resource, which gives callers a plain way to clear the title; passing null to setShareActivityTitle clears it as well. A wrong non-zero id is a different matter. It is a programming mistake, and it surfaces as the usual resource exception when the share looks the string up, not in the setter, unless the share brings its own title and the lookup is never reached. I do not want to swallow that.

One visible consequence deserves a mention. Any code that already calls setShareActivityTitle on this target will begin to see its title appear. That is the purpose of the work, but whoever passes a placeholder there today, confident that it goes nowhere, should look at the wording. I think such callers are probably few, and it is worth checking them before release. A caller that sets nothing and adds no entry keeps the stock text.

The rest of the contract holds. The factory builds this target with new FriendsPlatform(config), and the constructor is not involved, so that call compiles and behaves as before. The map must still be non-null, as the comment in doShare already says, since the card is read from it anyway. The card itself is still fetched by the same key and handed over without alteration.

I put the choice of title in a private helper, resolveShareActivityTitle, so that doShare still reads as one hand-over to the launcher. It runs between the existing BlockTracer2 begin and end calls for 226467, so its time counts towards the share and I do not have to invent a trace id. The blank check sits in a small hasText helper because it is needed twice. It uses TextUtils from the Android framework, which measures the trimmed length without building a trimmed copy. The header comment also gains a mention of the title, since it describes how the target shares.

Tests should pin the second argument given to Launcher.shareLink in each case: nothing set, a string set, a resource set, and a map entry on top of each. They should also check that a map entry does not leak into the next share, that the later of the two setters wins in both orders, and that null, empty and whitespace-only titles and a resource id of 0 all end at R.string.share. One case should run with an activity in another language, to show that the resource title is looked up at share time. Every case should assert that the card arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Share target that shares through the app's own Launcher and not through an outside client. It
  * reports itself as supported, installed and client-based, and takes its label and client name
- * from string resources. It shares by handing the link card in the data map to Launcher.shareLink.
+ * from string resources. It shares by handing the link card in the data map to Launcher.shareLink,
+ * under a title that a caller can set for the target or for a single share.
  * Every authorization hook is a no-op or returns false, so this target never authorizes.
  * SharePlatformFactory creates it for platform id 0.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.common.R;
@@ -21,7 +23,20 @@
 
 public class FriendsPlatform extends BasePlatform {
 
+    /**
+     * Optional key in the share data. Its value is the share screen title for that share only and
+     * wins over a title set on the target.
+     */
+    public static final String KEY_SHARE_ACTIVITY_TITLE = "lizhi_share_activity_title";
+
+    /**
+     * Value of shareActivityTitleResId while no title resource is set.
+     */
+    private static final int NO_TITLE_RES_ID = 0;
+
+    // At most one of these two is set: each setter resets the other one.
     private String shareActivityTitle;
+    private int shareActivityTitleResId = NO_TITLE_RES_ID;
 
     /**
      * The config is not kept, and no other member reads anything from it.
@@ -80,14 +95,31 @@
     protected void doShare(Activity activity, HashMap<String, String> data) {
         BlockTracer2.begin(226467);
         // data must be non-null. The card comes from the "lizhi_link_card" key, the same key that
-        // getShareDataForCylaVik fills.
-        Launcher.shareLink(activity, activity.getString(R.string.share), data.get("lizhi_link_card"));
+        // getShareDataForCylaVik fills. The title is chosen anew for every share.
+        String title = resolveShareActivityTitle(activity, data);
+        Launcher.shareLink(activity, title, data.get("lizhi_link_card"));
         BlockTracer2.end(226467);
     }
 
+    /**
+     * Sets the share screen title for all later shares and replaces a title resource set before.
+     * A null or blank title brings back the default title.
+     */
     @Override
     public void setShareActivityTitle(String title) {
         shareActivityTitle = title;
+        shareActivityTitleResId = NO_TITLE_RES_ID;
+    }
+
+    /**
+     * Same as setShareActivityTitle, but takes a string resource. It is read when a share starts,
+     * through the sharing activity, so it follows the language of that activity.
+     *
+     * @param titleResId the string resource, or 0 to bring back the default title
+     */
+    public void setShareActivityTitleResId(int titleResId) {
+        shareActivityTitleResId = titleResId;
+        shareActivityTitle = null;
     }
 
     /**
@@ -131,4 +163,29 @@
 
     }
 
+    /**
+     * Picks the share screen title: first the one in the share data, then the one set on this
+     * target, then the default. A blank title counts as not set.
+     */
+    private String resolveShareActivityTitle(Activity activity, HashMap<String, String> data) {
+        String shareTitle = data.get(KEY_SHARE_ACTIVITY_TITLE);
+        if (hasText(shareTitle)) {
+            return shareTitle;
+        }
+
+        String targetTitle = shareActivityTitle;
+        if (shareActivityTitleResId != NO_TITLE_RES_ID) {
+            targetTitle = activity.getString(shareActivityTitleResId);
+        }
+        if (hasText(targetTitle)) {
+            return targetTitle;
+        }
+
+        return activity.getString(R.string.share);
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
 }
